Building the render parameters for a text overlay fails or sends bogus values when the overlay data is incomplete. A null render key from server metadata, or a missing theme when the keys include "colorClass", throws an exception. An overlay whose position is unset or UNKNOWN still sends a position number to the renderer. These cases should leave out the affected parameters and keep the rest of the map intact.

getRenderKeyToValueMap walks mRenderKeys and asks getValueForRenderKey for each key. It keeps a result only when StringUtils.isNotEmpty accepts it. That filter is meant to drop anything that has no real value. Three inputs get past it or break it first. The key itself is dereferenced with renderKey.equals, so a null key, which the Realm constructor can produce from a parameter with no render key, throws a NullPointerException. The "colorClass" branch reads themeViewModel.colorClass with no check on the theme. The "position" branch turns any position into String.valueOf(mPosition.getValue()). That includes TextOverlayPosition.UNKNOWN, which the default constructor uses, and also null, which throws.

Take keys ["text", "position", "colorClass"], text "Go", position UNKNOWN and a null theme. Today the text goes in, then whatever number UNKNOWN carries goes in as the position, and the colorClass lookup throws. The caller gets no map at all. After the fix, the result is just {"text": "Go"}. Now take keys [null, "text"] with the same text. Today it throws on the first key. After the fix it skips that key and returns {"text": "Go"}.

I considered filtering null keys in toRenderKeys instead. That only covers the Realm constructor. The list constructor stores whatever list it is handed, and the default constructor routes through it. So the map builder is the one place every instance passes through. For the same reason it also guards a null mRenderKeys by returning the empty map. The position and theme checks belong in getValueForRenderKey. There, returning "" already means "nothing to send" and the existing isNotEmpty filter drops it. Each fix stays a local early return, and a caller still gets the same string results for a valid key, position or theme. The empty key check uses isEmpty directly rather than StringUtils, so its null handling is explicit.

Callers that pass a real theme and a known position see no difference. The WebViewUtils path probably always does, so its maps stay as they are. Text handling is unchanged. A null or empty mText was already dropped by the isNotEmpty filter, assuming that helper treats null as empty, which seems likely. Both javadocs get a sentence that states the new skips. The comment on getValueForRenderKey currently says only unknown keys give an empty string, and that would become incomplete.

A test should pin down several cases. A null render key is skipped without affecting the others. A null theme with "colorClass" in the keys yields a map without that key. Positions null and UNKNOWN both yield no "position" entry. A concrete position still maps to its numeric string. Finally, the default-constructed model returns an empty map for any theme.

@@ -131,12 +131,19 @@
      * Builds a fresh HashMap with no defined order, keeping only values that pass
      * StringUtils.isNotEmpty. For example, with keys ["text", "position", "font"], text "Go" and a
      * position value of 2, it maps text to "Go" and position to "2"; "font" yields "" from
-     * getValueForRenderKey.
+     * getValueForRenderKey. Null or empty render keys are skipped, as is a null key list, and a
+     * null theme leaves out "colorClass" instead of failing.
      */
     public Map<String, String> getRenderKeyToValueMap(ThemeViewModel themeViewModel) {
         Map<String, String> renderKeyToValue = new HashMap<>();
+        if (mRenderKeys == null) {
+            return renderKeyToValue;
+        }
         String renderValue;
         for (String renderKey : mRenderKeys) {
+            if (renderKey == null || renderKey.isEmpty()) {
+                continue;
+            }
             renderValue = getValueForRenderKey(renderKey, themeViewModel);
             if (StringUtils.isNotEmpty(renderValue)) {
                 renderKeyToValue.put(renderKey, renderValue);
@@ -208,15 +215,20 @@
     }
 
     /**
-     * Exact, case-sensitive key match. Any key other than these three gives an empty string.
+     * Exact, case-sensitive key match. Any key other than these three gives an empty string, and
+     * so do "position" when the position is null or UNKNOWN and "colorClass" when there is no
+     * theme.
      */
     private String getValueForRenderKey(String renderKey, ThemeViewModel themeViewModel) {
         if (renderKey.equals("text")) {
             return mText;
         } else if (renderKey.equals("position")) {
+            if (mPosition == null || mPosition == TextOverlayPosition.UNKNOWN) {
+                return "";
+            }
             return String.valueOf(mPosition.getValue());
         } else if (renderKey.equals("colorClass")) {
-            return themeViewModel.colorClass;
+            return themeViewModel != null ? themeViewModel.colorClass : "";
         }
 
         return "";
